Everything chosen on the privacy consent screen is lost whenever the activity is recreated, for example on rotation. After a rotation the role selection, both yes/no toggles and even the welcome view vanish. The user sees a blank form again, is told to choose a role they already chose, and after a successful submission is offered the form a second time, so the settings can be sent twice. The screen should come back exactly as the user left it: the same role marked, the same toggle states, and the welcome view if signup already finished.

All of the screen's state lives in plain instance fields. The four role flags, `why_use_albert`, `minimumCheck`, `sponseredCheck` and the visibility of the two scroll views are set only in click handlers and in `showWelcomeView`. Nothing writes them to a `Bundle`. When the system recreates the activity after a rotation, a locale change or a process restart in the background, a fresh instance inflates `activity_privacy` again. Every field goes back to its declared default: `false` for the flags and `""` for the strings. The role icons show `ic_check`, the toggles show their untouched look, and `sv_privacy` is the visible scroll view.

Here is the first case. A user taps the patient row and turns the minimum toggle on. At that point `patientCheck` is true, `why_use_albert` is "patient" and `minimumCheck` is true. Tapping Accept would set `content_option` to "0" and call `hitApi`. If the device is rotated first, the new instance has all four role flags false. Accept then hits the first guard and shows `confirmAlert`, the "why you use" dialog, even though the user already answered. The toggle the user switched on is also back to off. Android does not restore these by itself, because the icons are set through `setImageResource` and the toggle colors through `setTextColor` and `setBackgroundColor`. None of that is view state the framework saves.

The second case is worse. After a successful `privacy_settings` call, `showWelcomeView` hides `sv_privacy` and shows `sv_welcome`. The signup values have already been copied into the signed-in keys. A rotation brings back `sv_privacy` with an empty form. Because `onBackPressed` is empty, the user cannot go back past it either. They can fill it in again and send a second `privacy_settings` request for the same email. The server has already accepted one, so this is a real duplicate, not just a cosmetic problem.

The fix is to save the meaningful choices in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over reading the bundle at creation time for two reasons. First, the hooks the base class offers here, `onCreateStuff`, `initUI` and `initListener`, take no bundle. Second, the framework calls `onRestoreInstanceState` after `onCreate` has finished. By then the views are probably already bound by the base class, and `mContext` is probably set, since the click handlers already depend on both. Both overrides call `super`, so anything the base class saves or restores keeps working. I declare them `public`. That is a legal way to override the framework's protected methods and still compiles if the base class has already widened them.

Only four values really matter: the role string, the two toggle booleans and whether the welcome view is showing. The four role booleans do not need to be saved one by one. `why_use_albert` already names the single chosen role, and the single-choice rule means the flags can be rebuilt from it. `content_option` is left out on purpose, because Accept computes it fresh from the two toggles every time, so a saved copy would never be read. To know whether the welcome view is up, I add a `welcomeShown` field that `showWelcomeView` sets. Reading the visibility of `sv_welcome` in `onSaveInstanceState` would also work, but a field states the intent more clearly and doesn't depend on how the layout is set up.

The harder part is that restoring has to draw exactly what the click handlers draw. Today that drawing code is inline in `onClick`. Each role case repeats `disableAllWhy`, the string assignment, the flag and the icon. Each toggle case has two mirrored blocks of four color calls. If I copied all of that into the restore path, there would be three versions that could drift apart. So I move it into helpers. `selectRole(String)` clears every role with `disableAllWhy`, stores the string and marks the matching flag and icon. `setMinimumCheck(boolean)` and `setSponsoredCheck(boolean)` set the flag and apply the four colors. The role cases in `onClick` become a single call each. The sponsored case becomes `setSponsoredCheck(!sponseredCheck)`.

The minimum case keeps its special behavior. When the toggle is on and gets tapped, it still shows `confirmAlertAfraid` with the "change" label before switching off. The dialog stays in `onClick` rather than inside `setMinimumCheck`, so restoring a state never pops a dialog by accident.

I have checked the color mapping in the helpers against the two branches it replaces. When a toggle is on, the "yes" text is white, the "no" text is `app_color`, the "no" background is white and the "yes" background is `app_color`. When it is off, all four are swapped. The ternaries in the helpers follow that exactly, so nothing looks different from today when the user taps.

There are a few edge cases in restoring. If no role had been chosen, the saved string is "". I skip `selectRole` in that case, so the fresh layout keeps its default icons and `why_use_albert` stays "". Accept then still shows the role dialog, as it should. A toggle that was off is not re-applied either. The freshly inflated views already show the untouched look, the same as on any first visit, and leaving them alone avoids painting colors the user never saw. Only toggles that were on are redrawn, through the same helper the click uses. If the role string is somehow not one of the four known values, `selectRole` simply leaves everything cleared. In that case Accept shows the role dialog instead of sending it.

`disableAllWhy` says each caller overwrites `why_use_albert` immediately afterwards. That stays true, because `selectRole` is now its only caller and assigns the string on the very next line. The comment on the role cases moves with the logic, since clearing every role now happens inside the helper. The comment on the minimum case loses its sentence about swapping colors, because that now lives in `setMinimumCheck`, which has its own comment. The file's header comment gets a sentence saying that the choices and the welcome view survive recreation, and the `showWelcomeView` comment mentions that it records the switch.

Nothing a caller depends on changes. The sign-up screen still starts this activity with a plain intent and no extras. The request parameters, the `utils` keys written on success and the dialogs are all untouched. The bundle keys are private and are not sent to the server.

To see what changes, take the same two examples again. Picking "researcher" and then turning both toggles on gives `why_use_albert` "researcher", `minimumCheck` true and `sponseredCheck` true. After a rotation, today this turns into "", false and false, and Accept shows the role dialog. With the change, `onRestoreInstanceState` calls `selectRole("researcher")`, `setMinimumCheck(true)` and `setSponsoredCheck(true)`. The researcher icon is selected, both "yes" halves use `app_color`, and Accept computes `content_option` "2" and sends it. In the second example, after a successful submission `welcomeShown` is true. A rotation calls `showWelcomeView` again, so `sv_welcome` stays visible and the form cannot be sent a second time.

An instrumented test should pin this down. It should pick a role and one toggle, recreate the activity through the scenario API, and check the selected icon, the toggle colors and that Accept goes straight to the network call without showing the role dialog. It should also check that recreating with no selection still shows the role dialog. A second test should simulate a successful response, recreate the activity and assert that `sv_privacy` is gone.

@@ -4,13 +4,15 @@
  * content_option and sends everything to the "privacy_settings" call. On success, the values
  * stored under the SIGNUP_ keys are copied to the signed-in keys, several flags are set, and the
  * privacy scroll view is swapped for the welcome view. The welcome image depends on the current
- * language code, and the back button does nothing on this screen.
+ * language code, and the back button does nothing on this screen. The chosen role, both toggles
+ * and whether the welcome view is showing are kept across recreation such as rotation.
  */
 package com.calnoza.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,16 @@
     String content_option = "";
     boolean minimumCheck = false;
     boolean whyCheck = false;
+    /**
+     * Set once the server accepts the settings and the welcome view replaces the form, so a
+     * recreated screen does not offer the form again.
+     */
+    boolean welcomeShown = false;
+
+    private static final String STATE_WHY_USE = "state_why_use_albert";
+    private static final String STATE_MINIMUM = "state_minimum_check";
+    private static final String STATE_SPONSORED = "state_sponsored_check";
+    private static final String STATE_WELCOME_SHOWN = "state_welcome_shown";
 
 
     @Override
@@ -195,37 +207,21 @@
                 hitApi();
                 break;
             case R.id.ll_check_clinician:
-                // Clearing every role first keeps a single selected icon and a single true flag.
-                disableAllWhy();
-                why_use_albert = "clinician";
-                clinicianCheck = true;
-                img_check_clinician.setImageResource(R.drawable.ic_check_selected);
-                break;
-
+                // selectRole clears every role first, keeping a single selected icon and a single
+                // true flag.
+                selectRole("clinician");
+                break;
 
             case R.id.ll_check_patient:
-
-                disableAllWhy();
-                why_use_albert = "patient";
-                patientCheck = true;
-                img_check_patient.setImageResource(R.drawable.ic_check_selected);
+                selectRole("patient");
                 break;
 
             case R.id.ll_check_researcher:
-                disableAllWhy();
-                why_use_albert = "researcher";
-                researcherCheck = true;
-                img_check_researcher.setImageResource(R.drawable.ic_check_selected);
-                break;
-
+                selectRole("researcher");
+                break;
 
             case R.id.ll_check_other:
-
-                disableAllWhy();
-                why_use_albert = "other";
-                otherCheck = true;
-                img_check_other.setImageResource(R.drawable.ic_check_selected);
-
+                selectRole("other");
                 break;
 
             case R.id.btnGotIt:
@@ -236,37 +232,16 @@
                 break;
             case R.id.ll_check_minimum:
                 // Turning the minimum toggle off shows the warning dialog with the "change" label
-                // but still switches it off. The yes/no text and background colors are swapped to
-                // match. The sponsored toggle below flips without a dialog.
+                // but still switches it off. The sponsored toggle below flips without a dialog.
                 if (minimumCheck) {
                     confirmAlertAfraid(getResources().getString(R.string.change));
-                    minimumCheck = false;
-                    tv_yes_minimum.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    tv_no_minimum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    ll_minimum_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    ll_minimum_yes.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                    setMinimumCheck(false);
                 } else {
-                    minimumCheck = true;
-                    tv_yes_minimum.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_no_minimum.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    ll_minimum_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    ll_minimum_yes.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
+                    setMinimumCheck(true);
                 }
                 break;
             case R.id.ll_check_sponsered:
-                if (sponseredCheck) {
-                    sponseredCheck = false;
-                    tv_yes_sponsored.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    tv_no_sponsored.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    ll_sponsored_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    ll_sponsored_yes.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    sponseredCheck = true;
-                    tv_yes_sponsored.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_no_sponsored.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    ll_sponsored_no.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    ll_sponsored_yes.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color));
-                }
+                setSponsoredCheck(!sponseredCheck);
                 break;
         }
     }
@@ -284,6 +259,60 @@
         patientCheck = false;
         researcherCheck = false;
         otherCheck = false;
+    }
+
+    /**
+     * Marks the given role as the only chosen one and stores it in why_use_albert. A role that is
+     * not one of the four leaves every icon unselected and every flag false.
+     */
+    private void selectRole(String role) {
+        disableAllWhy();
+        why_use_albert = role;
+        switch (role) {
+            case "clinician":
+                clinicianCheck = true;
+                img_check_clinician.setImageResource(R.drawable.ic_check_selected);
+                break;
+            case "patient":
+                patientCheck = true;
+                img_check_patient.setImageResource(R.drawable.ic_check_selected);
+                break;
+            case "researcher":
+                researcherCheck = true;
+                img_check_researcher.setImageResource(R.drawable.ic_check_selected);
+                break;
+            case "other":
+                otherCheck = true;
+                img_check_other.setImageResource(R.drawable.ic_check_selected);
+                break;
+        }
+    }
+
+    /**
+     * Sets the minimum toggle and swaps its yes/no text and background colors to match. Shows no
+     * dialog, so it is safe to call when restoring.
+     */
+    private void setMinimumCheck(boolean checked) {
+        minimumCheck = checked;
+        int appColor = ContextCompat.getColor(mContext, R.color.app_color);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        tv_yes_minimum.setTextColor(checked ? white : appColor);
+        tv_no_minimum.setTextColor(checked ? appColor : white);
+        ll_minimum_no.setBackgroundColor(checked ? white : appColor);
+        ll_minimum_yes.setBackgroundColor(checked ? appColor : white);
+    }
+
+    /**
+     * Sets the sponsored toggle and swaps its yes/no text and background colors to match.
+     */
+    private void setSponsoredCheck(boolean checked) {
+        sponseredCheck = checked;
+        int appColor = ContextCompat.getColor(mContext, R.color.app_color);
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        tv_yes_sponsored.setTextColor(checked ? white : appColor);
+        tv_no_sponsored.setTextColor(checked ? appColor : white);
+        ll_sponsored_no.setBackgroundColor(checked ? white : appColor);
+        ll_sponsored_yes.setBackgroundColor(checked ? appColor : white);
     }
 
     private void hitApi() {
@@ -376,14 +405,47 @@
 
     /**
      * Swaps the two scroll views, so the welcome content replaces the privacy form on the same
-     * screen.
+     * screen, and records the switch so a recreated screen shows the welcome view again.
      */
     private void showWelcomeView() {
+        welcomeShown = true;
         sv_welcome.setVisibility(View.VISIBLE);
         sv_privacy.setVisibility(View.GONE);
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHY_USE, why_use_albert);
+        outState.putBoolean(STATE_MINIMUM, minimumCheck);
+        outState.putBoolean(STATE_SPONSORED, sponseredCheck);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    /**
+     * Runs after the views are bound, so the restored choices are drawn directly. An empty role and
+     * toggles that were off are left as the freshly inflated layout shows them, and no dialog is
+     * shown.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String role = savedInstanceState.getString(STATE_WHY_USE, "");
+        if (!role.isEmpty()) {
+            selectRole(role);
+        }
+        if (savedInstanceState.getBoolean(STATE_MINIMUM, false)) {
+            setMinimumCheck(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_SPONSORED, false)) {
+            setSponsoredCheck(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false)) {
+            showWelcomeView();
+        }
+    }
+
     /**
      * Leaving this empty keeps the back button from closing the screen.
      */
